The repository tests cover only half of each rule they claim to check. The doubled-space error is tried in the object id field but never in the collection id field, and input that is not a number is never tried. The two id fields are never filled one at a time. The button flags are only exercised in one fixed order. The 10-character description limit is checked only from below, and only for the experiment description. The tests should pin each rule in both fields, at its exact limit, and in any click order, so a regression in the less-used path is caught.

The test class drives a retrieval dialog that is built but never shown. `idsParsing` sets the two id text fields and checks that "12 7 30" becomes {12, 7, 30}, that "4" becomes {4}, and that empty fields give null. After that it puts "1  2" into the object id field only and expects a NumberFormatException from `getObjectIDs`. `buttonsAndFormat` starts from a fresh dialog, picks the .xml radio button, and then clicks Import, Save and Cancel in that fixed order, checking the three flags after each click. `submissionRules` checks the placeholder texts, a 4-character title, and the "Too short" and placeholder experiment descriptions. For the analysis description it only checks the placeholder.

Each of these leaves a gap that the comments themselves point at. The `idsParsing` javadoc promises "a doubled space an error", but that is only shown for `getObjectIDs`. The collection id parser is probably the same code path, but if it were ever given its own splitting, or started tolerating empty pieces, nothing here would notice. Likewise nothing checks a non-numeric entry. The parser probably hands each space-separated piece to Integer.parseInt, which is why "1  2" fails on the empty piece between the two spaces. So "12 x" should fail the same way with a NumberFormatException, and that is worth pinning in both fields.

I want one helper that takes a text, puts it into the object field with the collection field empty and expects a NumberFormatException from `getObjectIDs`, then does the mirror for the collection field. The existing inline try/fail/catch block is exactly what the helper needs, written once. With the helper, the end of `idsParsing` becomes two calls, one for "1  2" and one for "12 x", and each covers both fields. I keep the same `fail` style with a message naming which field accepted the bad text, so a failure says where it went wrong. The helper runs inside the `TestSupport.onEdt` lambda like the current inline block, so threading does not change.

The fields' independence is also untested. The current test fills both fields before reading, and empties both before checking null. A parser that read the wrong field, or that returned the other field's result, would pass if both fields held the same shape of data. A separate small test fixes that. It fills only the object field with "5 6" and expects {5, 6} and a null collection result, then fills only the collection field with "9 3 1" and expects {9, 3, 1} with a null object result. The three values in the second case are out of order on purpose, so it also rechecks that order is kept rather than sorted.

For the buttons, the comment says "Import, Save and Cancel each set their own flag and clear the other two", but only the order Import, Save, Cancel is exercised. If Save failed to clear the cancelled flag, the current sequence would still pass, because Save's check happens right after Import, which has already cleared it. A second test clicks in a different order: Cancel on the fresh dialog, Save twice, Import, Cancel, and Import again. It asserts the full triple after each click. Clicking Save twice shows that a repeated click leaves the flags where they were. Cancel followed by Import checks that leaving the cancelled state set by a Cancel click works, which the present order never does.

I also want the existing format test to confirm that the retrieval buttons leave the chosen format alone. After Import, Save and Cancel, `getSaveFileExtension` should still be ".xml". Clicking "save .xml" a second time should keep ".xml", because a radio button stays selected when clicked again. This is only a sharper check at the end of the same test. The earlier assertions stay as they are, and I update its javadoc so it states this too.

The `click` helper matches button text exactly. "Save" therefore does not hit the "save .xml" radio button, and the new order test can reuse it unchanged. I considered also clicking a ".mat" radio button to switch back. But the only thing these lines establish about .mat is that a fresh dialog reports ".mat", not the text of any such button. Relying on a label I have not seen would be guessing, so I leave that out.

For `submissionRules`, the comment says a description needs 10 characters, and "Too short" (9 characters) is shown to fail for the experiment description. The passing side of the limit is never checked at its edge. The passing experiment description is "Noise of the test mass", far above 10. If the comparison slipped from "at least 10" to "more than 10", every current assertion would still hold. "Ten chars." is exactly 10 characters: three letters, a space, five letters and a full stop. Setting the experiment description to it, with the valid title "Run 1" and the valid analysis description still in place, must pass. The title limit already has both edges, since "Run 1" passes with 5 characters and "Run " fails with 4.

The analysis description has no length check at all today, only the placeholder check. After the placeholder assertion at the end, the test state is title "Run 1", experiment description "Noise of the test mass", and the analysis placeholder. I then set the analysis description to "Too short" and expect failure, and to "Ten chars." and expect success. Only one field differs from a known-valid state at each step, so a pass or fail can only come from the analysis rule. The final success also shows that validation recovers after several failures in a row. I keep all of this inside the existing try block so the modal-dialog closer still covers any dialog `validateInfo` opens, and `finally` still stops it.

As concrete values: today "12 x" in either field is simply never tried. With the change it must raise NumberFormatException from `getObjectIDs` and from `getCollectionIDs`. Today "Ten chars." is never given to either description. With the change it must make `validateInfo` return true in both places, while "Too short" must make it return false in both.

I do not loosen or drop anything. The original "1  2" check on the object field is still made through the helper, with the same exception type. The button assertions of the original test all remain, and the placeholder assertions in `submissionRules` are untouched.

I also update the class comment and the three affected javadocs so they describe what is now checked: both id fields, any click order, and the exact length limits. Those comments should not undersell the tests or, worse, claim coverage that is not there.

Everything is called through methods the file already uses: the dialog getters, `setText`, `click`, `assertArrayEquals`, `assertNull`, `fail` and the SubmissionInfo setters. No import is needed. The new test methods follow the existing pattern of doing all dialog work inside `TestSupport.onEdt`, and the per-test setup and teardown give each one its own fresh dialog.

@@ -1,6 +1,7 @@
 /*
- * Tests the repository retrieval dialog's id parsing, its buttons and its format choice, and the
- * rules SubmissionInfo applies before a submission. The dialog is built modal with no owner but
+ * Tests the repository retrieval dialog's id parsing in both id fields, its buttons in any order
+ * and its format choice, and the rules SubmissionInfo applies before a submission, including the
+ * exact length limits. The dialog is built modal with no owner but
  * never shown, so its controls are driven directly on the event thread.
  */
 package mpipeline.repository;
@@ -42,7 +43,26 @@
         }
     }
 
-    /** Retrieval ids: single spaces give int arrays, an empty field null, a doubled space an error. */
+    private void assertIdsRejected(String ids) {
+        // The same text is tried in each field in turn, with the other field empty, so neither
+        // parser is left unchecked.
+        dlg.getObjectIDsTextField().setText(ids);
+        dlg.getCollectionIDsTextField().setText("");
+        try {
+            dlg.getObjectIDs();
+            fail("object ids \"" + ids + "\" accepted");
+        } catch (NumberFormatException expected) {
+        }
+        dlg.getObjectIDsTextField().setText("");
+        dlg.getCollectionIDsTextField().setText(ids);
+        try {
+            dlg.getCollectionIDs();
+            fail("collection ids \"" + ids + "\" accepted");
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    /** Retrieval ids: single spaces give int arrays, an empty field null, a doubled space or a non-number an error. */
     @Test
     public void idsParsing() throws Exception {
         TestSupport.onEdt(() -> {
@@ -55,16 +75,33 @@
             dlg.getCollectionIDsTextField().setText("");
             assertNull(dlg.getObjectIDs());
             assertNull(dlg.getCollectionIDs());
-            dlg.getObjectIDsTextField().setText("1  2");
-            try {
-                dlg.getObjectIDs();
-                fail("doubled space accepted");
-            } catch (NumberFormatException expected) {
-            }
+            // A doubled space leaves an empty id between the two and must fail in both fields,
+            // and so must an entry that is not a number.
+            assertIdsRejected("1  2");
+            assertIdsRejected("12 x");
         });
     }
 
-    /** Retrieval buttons set their flags (a fresh dialog is cancelled); the radio buttons pick the format. */
+    /** Each id field is parsed on its own: filling one leaves the other null. */
+    @Test
+    public void idsFieldsAreIndependent() throws Exception {
+        TestSupport.onEdt(() -> {
+            dlg.getObjectIDsTextField().setText("5 6");
+            dlg.getCollectionIDsTextField().setText("");
+            assertArrayEquals(new int[] {5, 6}, dlg.getObjectIDs());
+            assertNull(dlg.getCollectionIDs());
+            // The unsorted "9 3 1" also shows that the order typed is kept.
+            dlg.getObjectIDsTextField().setText("");
+            dlg.getCollectionIDsTextField().setText("9 3 1");
+            assertNull(dlg.getObjectIDs());
+            assertArrayEquals(new int[] {9, 3, 1}, dlg.getCollectionIDs());
+        });
+    }
+
+    /**
+     * Retrieval buttons set their flags (a fresh dialog is cancelled); the radio buttons pick the
+     * format, which the retrieval buttons leave alone.
+     */
     @Test
     public void buttonsAndFormat() throws Exception {
         TestSupport.onEdt(() -> {
@@ -81,10 +118,35 @@
             assertTrue(!dlg.isImportObjects() && dlg.isSaveObjects() && !dlg.isCancelled());
             click("Cancel");
             assertTrue(!dlg.isImportObjects() && !dlg.isSaveObjects() && dlg.isCancelled());
+            // The retrieval buttons leave the chosen format alone, and choosing .xml again keeps it.
+            assertEquals(".xml", dlg.getSaveFileExtension());
+            click("save .xml");
+            assertEquals(".xml", dlg.getSaveFileExtension());
         });
     }
 
-    /** Submission rules: title of 5+ characters, descriptions of 10+, no placeholder left unchanged. */
+    /** The flags follow the last button clicked whatever the order, and a repeated click changes nothing. */
+    @Test
+    public void buttonsInAnyOrder() throws Exception {
+        TestSupport.onEdt(() -> {
+            click("Cancel");
+            assertTrue(!dlg.isImportObjects() && !dlg.isSaveObjects() && dlg.isCancelled());
+            click("Save");
+            assertTrue(!dlg.isImportObjects() && dlg.isSaveObjects() && !dlg.isCancelled());
+            click("Save");
+            assertTrue(!dlg.isImportObjects() && dlg.isSaveObjects() && !dlg.isCancelled());
+            click("Import");
+            assertTrue(dlg.isImportObjects() && !dlg.isSaveObjects() && !dlg.isCancelled());
+            click("Cancel");
+            click("Import");
+            assertTrue(dlg.isImportObjects() && !dlg.isSaveObjects() && !dlg.isCancelled());
+        });
+    }
+
+    /**
+     * Submission rules: title of 5+ characters, both descriptions of 10+, each checked on both sides
+     * of its limit, and no placeholder left unchanged.
+     */
     @Test
     public void submissionRules() throws Exception {
         // The three placeholders are the texts a new SubmissionInfo starts with; setting them back
@@ -110,11 +172,19 @@
             // "Too short" has 9 characters, one short of the 10 a description needs.
             s.setExperimentDescription("Too short");
             assertFalse(s.validateInfo());
+            // "Ten chars." has exactly 10 characters and passes.
+            s.setExperimentDescription("Ten chars.");
+            assertTrue(s.validateInfo());
             s.setExperimentDescription(placeholders[1]);
             assertFalse(s.validateInfo());
             s.setExperimentDescription("Noise of the test mass");
             s.setAnalysisDescription(placeholders[2]);
             assertFalse(s.validateInfo());
+            // The analysis description has the same 10-character limit as the experiment one.
+            s.setAnalysisDescription("Too short");
+            assertFalse(s.validateInfo());
+            s.setAnalysisDescription("Ten chars.");
+            assertTrue(s.validateInfo());
         } finally {
             closer.stop();
         }
